The status routing in the base job is harder to follow than it needs to be. Three branches each build and throw the same cancelling error. The whole routing sits inside a catch-everything block that only rethrows what it catches. The error codes -1, 101 and 0 are bare numbers. The rule for which failures cancel instead of retry is spelled out inline where it is used.

I want the routing reduced to one readable decision per status code, with the success path in one place. Every posted result, log line, retry and cancellation must stay exactly as it is today, so the subclasses and callers see no change.

Today `afterRun` wraps its whole body in a `try` whose `catch (Throwable)` does nothing but `throw sneakyThrow(throwable)`. The block exists only because `UnexpectedError` extends `Throwable` directly. That makes it a checked throwable, and `afterRun` declares no `throws` clause, so the compiler would reject a plain `throw new UnexpectedError(statusCode)` without it. The side effect is that the catch also swallows and rethrows every runtime exception from `handleResponse`. That is a no-op, but it forces a reader to reason about it. The comment in the catch even has to explain that these exceptions come out unchanged.

The status branches repeat one pattern. For 401, 404 and 302 the code builds a new `UnexpectedError(statusCode)` and throws it. Only the log line differs: 401 logs "Unauthorized retry" at debug, 404 logs "Request error not found" at error, and 302 logs nothing. The 200 branch logs "Request success", reads the body, and throws the same error again if the body is null. Otherwise it clears `mResultPosted`, calls `handleResponse`, and posts success with a literal `0`. Any other status calls `onError(new UnexpectedError(statusCode))` without throwing.

The other half of the cancel-or-retry policy lives in `shouldReRunOnThrowable`. There, `UnexpectedError` and `UnknownHostException` map to `CANCEL` through an inline `instanceof` pair, and everything else maps to `RETRY`. `onError` turns the same two types into error codes, using the bare literals `-1` and `101`.

My plan is to turn the if/else ladder into a `switch` on `statusCode`. The `HttpURLConnection` status fields are compile-time `int` constants, so they work as case labels. A `switch` also states "one outcome per code" more directly than chained equality tests with the constant on the left.

To get rid of the catch block, I add a small private static `cancelWith(int statusCode)`. It returns `sneakyThrow(new UnexpectedError(statusCode))`, and callers write `throw cancelWith(statusCode)`. The `sneakyThrow` call already relies on the type variable `E` being inferred as `RuntimeException` when only a throws clause constrains it. The current catch block uses that same inference, so nothing new is needed from the compiler.

With the only checked throw routed through that helper, the `try`/`catch` can go. A runtime exception or error from `handleResponse` then leaves `afterRun` directly, not after being caught and rethrown. The queue therefore sees the same object, and `shouldReRunOnThrowable` retries it as before. I move the note about those exceptions being retried into the documentation of the new success-path method, so that fact is not lost.

I could fold 401 and 302 into one case label, or drop the log lines, and get a shorter `switch`. I don't, because the log text and level are observable and the task asks for identical behaviour. So 401, 404 and 302 keep separate cases, each with its own log line followed by `throw cancelWith(statusCode)`.

The 200 path moves into a private `deliverBody(Object, int)`. It throws `cancelWith(statusCode)` for a null body, then clears `mResultPosted`, calls `handleResponse`, and posts success if nothing was posted. The "Request success" log stays in the `switch` case, before the body is read, so a 200 with a null body still logs it first, as now. The unchecked cast moves with it. I put the `@SuppressWarnings("unchecked")` on that one small method rather than on the whole of `afterRun`.

For the default case I keep calling `onError(new UnexpectedError(statusCode))` rather than calling `postSyncResult(false, statusCode)` directly. `onError` logs "Request error" plus the class name along with the throwable, and that log line should survive.

The magic numbers become private constants: `NO_ERROR` for 0, `ERROR_CODE_UNKNOWN` for -1, and `ERROR_CODE_UNKNOWN_HOST` for 101. I keep them private. Subclasses such as the song and detail jobs post their own literal 102 through `postSyncResult(false, 102)`. That value is their concern, and the values reaching `ApiSyncResult` are unchanged. The cancellation test becomes a static `isCancelling(Throwable)`, which `shouldReRunOnThrowable` calls. That gives the rule a name next to `cancelWith`, making it clear that whatever `cancelWith` throws is something `isCancelling` accepts.

Some comments need adjusting. The `UnexpectedError` Javadoc says it passes through `sneakyThrow`. That stays true, but it now enters through `cancelWith`, and the matching happens in `isCancelling` and `onError`, so I reword it. The `afterRun` Javadoc still describes the behaviour accurately, so I keep it almost as is, adding only that 200 responses are handed to `deliverBody`. The old inline comments about success ordering and the rethrow move into `deliverBody`'s documentation. The comment on the fallthrough case for 500 stays with the default branch. The `mResultPosted` comment says it is cleared before `handleResponse`, and that remains true.

Two examples show the behaviour is unchanged. A 404 response currently logs "Request error not found", throws `UnexpectedError(404)` inside the try, and is caught and rethrown. The queue cancels, `onCancel` calls `onError`, and a failed result with errorCode 404 is posted. With the new code, the 404 case logs the same line and throws `cancelWith(404)`. `isCancelling` returns true, and the same failed result with 404 is posted. A 500 response falls to the default case in both versions, posting failure with errorCode 500, and the run counts as completed.

A 200 whose `handleResponse` throws a `NullPointerException` is retried today, because the catch rethrows it unchanged and it is not an `UnexpectedError`. It is retried after the change too, because it simply propagates. A 200 with a body and no subclass post produces a success result with errorCode 0 in both versions.

A unit test should pin down each route with a stubbed `Response`. It should check that 401, 404, 302 and a null-bodied 200 cancel with their status as the error code. It should check that 500 posts failure without throwing, and that a runtime exception from `handleResponse` yields `RETRY`. It should also check that a subclass posting inside `handleResponse`, as with 102, suppresses the success post.

@@ -43,6 +43,9 @@
     private static final String TAG = "Job";
     private RequestSpecs mRequestSpecs;
     private static final int MAX_RETRY_LIMIT = 5;
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final int ERROR_CODE_UNKNOWN_HOST = 101;
     /**
      * Set by postSyncResult and cleared before handleResponse, so that exactly one result is
      * posted for a 200 response.
@@ -62,42 +65,29 @@
     /**
      * Status codes 401, 404 and 302, and a 200 with a null body, throw UnexpectedError. That leads
      * to cancellation, then onCancel and onError, which posts the status code as the error code.
-     * Any other code posts a failure directly and the job finishes without a retry.
+     * A 200 is handed to deliverBody. Any other code posts a failure directly and the job finishes
+     * without a retry.
      */
     private void afterRun(Response response) {
-        try {
-            int statusCode = response.code();
-            if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
+        int statusCode = response.code();
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
                 Log.d(TAG, "Unauthorized retry");
-                throw new UnexpectedError(statusCode);
-            } else if (HttpURLConnection.HTTP_NOT_FOUND == statusCode) {
+                throw cancelWith(statusCode);
+            case HttpURLConnection.HTTP_NOT_FOUND:
                 Log.e(TAG, "Request error not found");
-                throw new UnexpectedError(statusCode);
-            } else if (HttpURLConnection.HTTP_MOVED_TEMP == statusCode) {
-                throw new UnexpectedError(statusCode);
-            } else if (HttpURLConnection.HTTP_OK == statusCode) {
+                throw cancelWith(statusCode);
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                throw cancelWith(statusCode);
+            case HttpURLConnection.HTTP_OK:
                 Log.d(TAG, "Request success");
-                Object responseBody = response.body();
-                if (responseBody == null) {
-                    throw new UnexpectedError(statusCode);
-                } else {
-                    // Success is posted after handleResponse, and only if the subclass has not
-                    // already posted a result, such as a failure on empty results.
-                    mResultPosted = false;
-                    handleResponse((T) responseBody);
-                    if (!mResultPosted) {
-                        postSyncResult(true, 0);
-                    }
-                }
-            } else {
+                deliverBody(response.body(), statusCode);
+                break;
+            default:
                 // For example, a 500 posts errorCode 500 here, but nothing is thrown, so the queue
                 // treats the run as completed.
                 onError(new UnexpectedError(statusCode));
-            }
-        } catch (Throwable throwable) {
-            // Every throwable is rethrown unchanged, including runtime exceptions from
-            // handleResponse. Because those are not UnexpectedError, they are retried.
-            throw sneakyThrow(throwable);
+                break;
         }
     }
 
@@ -107,10 +97,10 @@
      */
     private void onError(@Nullable Throwable throwable) {
         Log.e(TAG, "Request error " + this.getClass().getSimpleName(), throwable);
-        int errorCode = -1;
+        int errorCode = ERROR_CODE_UNKNOWN;
         if (throwable != null) {
             if (throwable instanceof UnknownHostException) {
-                errorCode = 101;
+                errorCode = ERROR_CODE_UNKNOWN_HOST;
             } else if (throwable instanceof UnexpectedError) {
                 errorCode = ((UnexpectedError) throwable).getCode();
             }
@@ -137,7 +127,7 @@
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Cancelling routes the throwable to onCancel and so to onError. Retried throwables run
         // again, up to getRetryLimit runs.
-        if (throwable instanceof UnexpectedError || throwable instanceof UnknownHostException) {
+        if (isCancelling(throwable)) {
             Log.d(TAG, "CANCEL");
             return RetryConstraint.CANCEL;
         }
@@ -158,14 +148,45 @@
         AppUtils.postEvent(result);
     }
 
+    /**
+     * Hands a 200 body to handleResponse. A null body cancels the job like the other unexpected
+     * status codes. Success is posted afterwards only if the subclass has not already posted a
+     * result, such as a failure on empty results. Runtime exceptions from handleResponse propagate
+     * to the queue and, not being UnexpectedError, are retried.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverBody(@Nullable Object responseBody, int statusCode) {
+        if (responseBody == null) {
+            throw cancelWith(statusCode);
+        }
+        mResultPosted = false;
+        handleResponse((T) responseBody);
+        if (!mResultPosted) {
+            postSyncResult(true, NO_ERROR);
+        }
+    }
+
+    /**
+     * Throwables that end the job at once instead of being retried. Their error codes are mapped
+     * in onError.
+     */
+    private static boolean isCancelling(@NonNull Throwable throwable) {
+        return throwable instanceof UnexpectedError || throwable instanceof UnknownHostException;
+    }
+
+    // Throws an UnexpectedError for the status code; callers write "throw cancelWith(code)"
+    private static RuntimeException cancelWith(int statusCode) {
+        return sneakyThrow(new UnexpectedError(statusCode));
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         throw (E) throwable;
     }
 
     /**
-     * Extends Throwable directly, so it can pass through sneakyThrow and be matched in
-     * shouldReRunOnThrowable and onError.
+     * Extends Throwable directly, so it is thrown through cancelWith and sneakyThrow and matched in
+     * isCancelling and onError.
      */
     private static class UnexpectedError extends Throwable {
 
